A log record reported while the app has no top activity is silently lost, even when the logged-in user is one whose activity should be recorded. The log then has gaps that nobody can notice later.

Such records should survive until they can be delivered within the same run of the app, and reach the service in the order they happened, ahead of newer ones and with their original times. Memory use must stay bounded, giving up the oldest first. Records must never carry over past a logout, and logout reports themselves should still go out immediately or not at all.

Both reportLog and reportLogWithExtra build a RecordLogBean and then test three things in one condition: a top activity exists, a user is logged in, and the user type is 3. If any of them fails, the bean is simply forgotten. These failures do not mean the same thing, though. A missing login or another user type means the record is not wanted. A missing activity only means there is no context at that moment to start CloudRecordLogService from, and the record itself is perfectly good.

So I want to split that condition. The user check decides whether a record is wanted, and the activity decides whether it goes now or waits. A wanted record with no activity goes into a queue in memory, and the next report that finds an activity sends the queue first. BaseActivity reports "打开APP" and "离开APP", so a later report from the same run is likely to carry waiting records out. If the process ends first they are lost, which I accept; saving them to disk would bring in a stored format for a modest gain.

The obvious alternative is to start the service from the application context whenever the activity is missing. I do not like it, because recent Android versions refuse startService from an app in the background, and having no activity is just when that is likely. That would turn a lost record into an exception in the caller. Waiting avoids this and leaves the intent as it is: one record per start, with its JSON under EXTRA_REPORT_TIME_JSON.

Take a user of type 3 and reportLog("离开APP") at time 1000 with a null activity, followed by reportLog("打开APP") at time 5000 with an activity. Today the first call does nothing and the service is started once, for the record stamped 5000. With the queue, the first record waits, and the second call starts the service twice, first with the record stamped 1000 and then with the one stamped 5000. The times are right because the bean is stamped when it is built, and I serialise that same bean later. With an activity present and nothing waiting, there is still exactly one start per call.

The queue needs a limit, since nothing guarantees that an activity comes back soon. I choose 50 records and drop the oldest beyond that. The check belongs only on the path without an activity. If 50 records wait and the next report has an activity, all 51 should go out; trimming before sending would throw one away for nothing. If the 51st also arrives without an activity, the first one goes and 50 remain.

The larger risk is sending one user's records under another's login. If a report finds nobody logged in, or a user type other than 3, I clear the queue along with dropping the new record. reportLogout with isLogout true also clears it, whether or not the logout could be sent. When it can be sent, the waiting records go out just before it, while the user still passes the check. The logout record never waits: its flag probably makes the service act on the current session, and delivering it during a later login could do harm. Whether a user can be switched without either event in between still has to be checked; SelectUserActivity is the place to look.

Having a queue makes the shared instance matter. getInstance tests for null outside the synchronized block but not again inside, so two threads that arrive together can each create an object, and the later one replaces the earlier. That is harmless while the object holds nothing, but now records could be stranded in the replaced one. I repeat the test inside the lock and make the field volatile. Access to the queue is synchronized on the instance as well, so two reporting threads cannot mix up the order. The comments about the instance having no state and about records being dropped need to follow.

One small difference follows from the split: UserManager.isLoggedIn() is now asked even when the activity is null, where the old condition stopped before it. getUserAllInfo() is still reached only after isLoggedIn() returns true. I expect the login check to be safe that early, but it should be confirmed. It is also worth checking that the service copes with several starts in quick succession, though separate reports can already cause that today.

A test should pin down the two-call example, including order and times, and the limit with 51 waiting records, both with and without an activity at the last one. It should also show that a logged-out report and reportLogout("退出登录", true) each leave nothing behind for the next login, that waiting records precede a deliverable logout, and that a logout without an activity is never sent later.

@@ -3,7 +3,7 @@
  * passes, the bean is serialised with GsonUtils and CloudRecordLogService is started from the top
  * activity, with the JSON under EXTRA_REPORT_TIME_JSON. The three methods differ only in the type
  * code, 1 with an empty ExtraInfoBean and 2 with a name/value pair, and in the optional logout
- * flag extra.
+ * flag extra, and in that a logout record is never held when there is no top activity.
  */
 package com.lorlara.library_base.utils;
 
@@ -16,21 +16,32 @@
 import com.lorlara.library_base.bean.RecordLogBean;
 import com.lorlara.library_base.ui.service.CloudRecordLogService;
 
+import java.util.ArrayDeque;
+
 /**
  * Hands log records to CloudRecordLogService as JSON. A record is sent only when ActivityUtils.getTopActivity() returns an
- * activity, a user is logged in and the user type is 3. Otherwise it is built and dropped.
+ * activity, a user is logged in and the user type is 3. If only the activity is missing, the record is held in memory and
+ * sent ahead of the next one. In all other cases, and for a logout record, it is built and dropped.
  */
 public class RecordLogReporter {
 
-    private static RecordLogReporter instance;
+    // Beyond this many held records the oldest one is given up.
+    private static final int MAX_HELD_RECORDS = 50;
+
+    private static volatile RecordLogReporter instance;
+
+    private final ArrayDeque<RecordLogBean> heldRecords = new ArrayDeque<>();
 
     /**
-     * Callers share one lazily created instance, which holds no state of its own.
+     * Callers share one lazily created instance, which keeps the held records.
      */
     public static RecordLogReporter getInstance() {
         if (instance == null) {
             synchronized (RecordLogReporter.class) {
-                instance = new RecordLogReporter();
+                // A second instance would strand the records held by the first.
+                if (instance == null) {
+                    instance = new RecordLogReporter();
+                }
             }
         }
         return instance;
@@ -41,12 +52,7 @@
         // Type code 1 marks a record with no extra data. The bean is built before the gate is
         // checked, even when it is then dropped.
         RecordLogBean recordLogBean = new RecordLogBean(action, 1, new ExtraInfoBean(), System.currentTimeMillis());
-        // The && short-circuits, so getUserAllInfo() is reached only once isLoggedIn() is true.
-        if (activity != null && UserManager.isLoggedIn() && UserManager.getUserAllInfo().getUserType() == 3) {
-            Intent intent = new Intent(activity, CloudRecordLogService.class);
-            intent.putExtra("EXTRA_REPORT_TIME_JSON", GsonUtils.toJson(recordLogBean));
-            activity.startService(intent);
-        }
+        sendOrHold(activity, recordLogBean);
     }
 
     public void reportLogWithExtra(String action, String name, String value) {
@@ -54,11 +60,7 @@
         ExtraInfoBean extraInfoBean = new ExtraInfoBean(name, value);
         // Type code 2 marks a record carrying the name/value pair.
         RecordLogBean recordLogBean = new RecordLogBean(action, 2, extraInfoBean, System.currentTimeMillis());
-        if (activity != null && UserManager.isLoggedIn() && UserManager.getUserAllInfo().getUserType() == 3) {
-            Intent intent = new Intent(activity, CloudRecordLogService.class);
-            intent.putExtra("EXTRA_REPORT_TIME_JSON", GsonUtils.toJson(recordLogBean));
-            activity.startService(intent);
-        }
+        sendOrHold(activity, recordLogBean);
     }
 
     /**
@@ -71,10 +73,40 @@
         if (activity != null && UserManager.isLoggedIn() && UserManager.getUserAllInfo().getUserType() == 3) {
             Intent intent = new Intent(activity, CloudRecordLogService.class);
             intent.putExtra("EXTRA_REPORT_TIME_JSON", GsonUtils.toJson(recordLogBean));
+            // Held records are older, so they go out before the logout.
+            sendHeldRecords(activity);
             // This extra is set only here. Records from the other two methods carry no logout
             // flag.
             intent.putExtra("EXTRA_RECORD_LOG_LOGOUT", isLogout);
             activity.startService(intent);
         }
+        if (isLogout) {
+            // Whatever is still held belongs to the user who is leaving.
+            synchronized (this) {
+                heldRecords.clear();
+            }
+        }
+    }
+
+    private synchronized void sendOrHold(Activity activity, RecordLogBean recordLogBean) {
+        // The || short-circuits, so getUserAllInfo() is reached only once isLoggedIn() is true.
+        if (!UserManager.isLoggedIn() || UserManager.getUserAllInfo().getUserType() != 3) {
+            heldRecords.clear();
+            return;
+        }
+        heldRecords.add(recordLogBean);
+        if (activity != null) {
+            sendHeldRecords(activity);
+        } else if (heldRecords.size() > MAX_HELD_RECORDS) {
+            heldRecords.remove();
+        }
+    }
+
+    private synchronized void sendHeldRecords(Activity activity) {
+        while (!heldRecords.isEmpty()) {
+            Intent intent = new Intent(activity, CloudRecordLogService.class);
+            intent.putExtra("EXTRA_REPORT_TIME_JSON", GsonUtils.toJson(heldRecords.remove()));
+            activity.startService(intent);
+        }
     }
 }
